When a snapshot entry (reader type 1) contains a value that cannot be parsed, the resulting exception says nothing about where it happened. A null `size` and a null `baseAddress` fail with the same text, and a broken `uuid` only complains about Base64. We want such failures to name the field, and the entry too if its name has already been read, so that a bad snapshot can be diagnosed from the exception alone. The original failure must remain available as the cause and exception types must not change. Valid input and the other reader types must behave as before.

For type 1, `read` walks one JSON object and passes each known key's value from the `JsonReader` to the builder, with only `uuid` decoded on the way. Nothing between the reader and the caller adds context. Whatever `nextString`, `nextLong` or `Base64.decode` throws therefore leaves `read` with the message that the platform gave it.

Those platform messages describe the token or the text, never the key. The key is known only in the `when` over `input.nextName()`, and it is lost as soon as the branch throws. This matters most for `size` and `baseAddress`, because both go through `nextLong` and fail identically. Since `android.util.JsonReader` does not expose a path, as some other JSON readers do, a handler further up cannot recover the position either. The context has to be added in these branches.

I want one small helper that runs the parsing of a single field and rethrows a failure with the field name in front of the original message. The alternative is a single `try` around the whole loop with a variable holding the current key. That would also catch exceptions from `hasNext`, `nextName` and `skipValue`, and would blame them on whichever key came last. Wrapping each value keeps the claim in the message true, because only the code that reads that one value runs inside it.

The exception types need care, because code that calls `read` may catch them selectively. A token of the wrong type gives `IllegalStateException`, unparsable number text gives `NumberFormatException`, and bad Base64 gives `IllegalArgumentException`. I rethrow the same type in each case. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it must be caught first, or a bad number would come out as the broader type. It also has no constructor that takes a cause, so the cause is attached with `initCause`. An `IOException`, which includes the reader's error for malformed JSON syntax, is not caught at all, because it concerns the stream and not one field's value.

A field name alone is still thin when a snapshot holds many entries, so I also keep the entry's name in a local variable once it has been read. JSON does not guarantee key order, so that variable may still be null when a later key fails. In that case the message just says "Snapshot entry" without a name. Buffering the object to find the name first would be too much machinery for an error text.

Take `{"name":"libdemo.so","size":null}`. Today `nextLong` throws an `IllegalStateException` saying that it expected a long but found null, and the same object with `baseAddress` in place of `size` gives the same text. With the change the type is still `IllegalStateException`, but the message starts with `Snapshot entry "libdemo.so", field "size": ` and continues with the reader's own words. The reader's exception is the cause.

Take `{"uuid":"A"}` as the second input. A single Base64 character cannot form a byte, so `Base64.decode` throws an `IllegalArgumentException` with the message `bad base-64`. Afterwards the same type carries `Snapshot entry, field "uuid": bad base-64`, without an entry name because none has been read. The whole `uuid` expression sits inside the helper, so a `uuid` that is neither a string nor a number is labelled in the same way.

The existing `NullPointerException("Null name")` stays outside the helper. It already says which value is at fault, and a JSON null for `name` is rejected by `nextString` before that check is reached, so this case now gets the labelled `IllegalStateException`. Unknown keys still go to `skipValue`. Types 0 and everything other than 1 still go to `SettingsHolder`, which matters because the existing tests also read with type 2. The header comment describes type 1, so it should mention the new behaviour.

Tests should pin down the type, the field name and the cause for a null `size`, for non-numeric text in `baseAddress` and for the one-character `uuid`. The `baseAddress` case should assert `NumberFormatException` exactly, since that guards the catch order. One case should put `name` after the failing key, and one valid object should still produce the same entry. Any existing assertion that compares a complete message for a bad field would have to be adapted, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as three callbacks at once: a JSON reader whose output depends on type, a permission-result
  * handler that starts a Wi-Fi scan, and a task continuation. For type 1, read builds a snapshot
- * entry from one JSON object; type 0 and all other values go to SettingsHolder.
+ * entry from one JSON object, and a field value that cannot be parsed is reported with the name of
+ * its field; type 0 and all other values go to SettingsHolder.
  */
 package app.scan
 
@@ -28,19 +29,27 @@
         return when (type) {
             0 -> SettingsHolder.readEntry(input)
             1 -> SnapshotEntry.Builder().run {
+                // Only used in error messages; stays null until the name key has been read.
+                var entryName: String? = null
                 input.beginObject()
                 while (input.hasNext()) {
                     // Unknown keys are skipped; uuid arrives as Base64 text, which is decoded to
                     // bytes and then to a string with the snapshot charset.
                     when (input.nextName()) {
-                        "name" -> this.name = input.nextString()
-                            ?: throw NullPointerException("Null name")
-                        "size" -> this.size = input.nextLong()
-                        "uuid" -> this.uuid = String(
-                            Base64.decode(input.nextString(), Base64.NO_WRAP),
-                            SnapshotEncoding.charset
-                        )
-                        "baseAddress" -> this.baseAddress = input.nextLong()
+                        "name" -> {
+                            entryName = readField("name", entryName) { input.nextString() }
+                                ?: throw NullPointerException("Null name")
+                            this.name = entryName
+                        }
+                        "size" -> this.size = readField("size", entryName) { input.nextLong() }
+                        "uuid" -> this.uuid = readField("uuid", entryName) {
+                            String(
+                                Base64.decode(input.nextString(), Base64.NO_WRAP),
+                                SnapshotEncoding.charset
+                            )
+                        }
+                        "baseAddress" -> this.baseAddress =
+                            readField("baseAddress", entryName) { input.nextLong() }
                         else -> input.skipValue()
                     }
                 }
@@ -49,6 +58,26 @@
             }
             else -> SettingsHolder.readValue(input)
         }
+    }
+
+    // Parses one field of a snapshot entry and names the field when its value is bad. The exception
+    // type is kept and the original becomes the cause; an IOException passes through unchanged.
+    private inline fun <T> readField(field: String, entryName: String?, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: NumberFormatException) {
+            // Caught before its superclass IllegalArgumentException; it has no cause constructor.
+            throw NumberFormatException(fieldError(field, entryName, e)).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(fieldError(field, entryName, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(fieldError(field, entryName, e), e)
+        }
+    }
+
+    private fun fieldError(field: String, entryName: String?, cause: Exception): String {
+        val entry = if (entryName == null) "Snapshot entry" else "Snapshot entry \"$entryName\""
+        return "$entry, field \"$field\": ${cause.message}"
     }
 
     // Starts a Wi-Fi scan once every requested permission has been granted.
